Each doctor screen owns one progress dialog, but the base activity only builds it. A screen has to show and hide it by hand around every background task. With two tasks running, the first to finish can hide the dialog while the other is still working, and a screen destroyed with the dialog up never closes it.

Let a screen start a task together with a progress message, and keep the dialog up until every such task has finished, failed or ended in a forced logout. Close any open dialog on destroy. Screens that drive the dialog themselves should otherwise behave as they do now.

The base activity owns `mDialog`, a public `ProgressDialog` that `initProgressDialog` builds and makes immune to outside touches. Setup ends there. The success and failure callbacks have empty bodies, `request(int, boolean)` just hands the id to `mAsyncTaskManager`, and `onDestroy` unregisters, cancels queued requests and finishes without touching the dialog. So a screen that wants a spinner during a task has to show it, hide it in both callbacks, and remember every way out.

The awkward part is that there is one dialog but possibly several tasks. A plain show and dismiss pair carries no memory of who is still waiting. The base class sees both the start of a task and its callbacks, so it is the natural place to remember which task ids still need the dialog.

Take a screen that starts task 1 with "Loading plan" and task 2 with "Loading orders", and calls `mDialog.dismiss()` in its own success handler. If task 2 finishes first, the dialog disappears while task 1 is still running, and the user sees a half-filled screen that looks ready. Under the new lines the map holds 1 and 2 and the dialog reads "Loading orders". When 2 ends, the map still holds 1, so the dialog stays and its text goes back to "Loading plan". When 1 ends, the map is empty and the dialog is dismissed.

I considered a bare counter, which is shorter. It goes wrong as soon as the same end is reported twice, for instance when a handler calls the end method and also calls super. With ids, the second report finds nothing and does nothing. Ids also let me keep a message per task, which a counter cannot do. A `LinkedHashMap` gives me start order, so the last value is always the message of the most recently started task. A repeated id is removed before it is put back, because a plain `put` on an existing key would keep its old position.

I also considered making the existing request methods show the dialog. That would put a spinner on every screen that loads silently today or already manages `mDialog` itself, so I leave them as they are and add a separate way in, `requestWithProgress`, with one form for each existing request form. A screen opts in task by task.

Inside that method the wait is recorded before the task goes to the manager. If the manager ever reports a failure straight from the call, the wait already exists and gets ended properly; the other order would show a dialog that nobody closes. The null check on `mAsyncTaskManager` stays in the same style as `request(int, boolean)`. It covers both steps, since showing progress for a request that is about to be dropped would be worse than dropping it quietly.

The ending goes into the base `onSuccess` and `onFailure`, which are empty now. The consequence is that a screen using the new call and overriding these must call super, or end the wait itself through `endTaskProgress`. Super should come first: if a handler restarts the same id and then calls super, the new wait would be ended by the old result. I write that rule on the method. Existing overrides that skip super are unaffected, because they have never recorded a wait.

The forced logout is the third way a task can end. For "1030101" or "1030102", `onIntercept` logs out and reports the result as handled, so the success callback probably never runs for that task. With 7 waiting and a result code of "1030101", the present lines log out and leave any dialog as it was. The new lines end the wait for 7 first and then log out. I put the ending before the logout call because logging out probably closes screens, and the dialog should be gone by then. For any other code this branch does not run and the usual callbacks end the wait.

The destroy case stands on its own, whether or not a screen uses the new call. An Android dialog that is still showing when its activity goes away is a leaked window. `onDestroy` therefore forgets all waits and dismisses `mDialog` if it is showing, before the activity is handed to `AppManager` and before super. Existing screens will notice one thing: a dismiss listener set on the dialog now fires when the screen closes with the dialog up. I check for null there because the field is public and a screen may have replaced it.

A late result is harmless after that. If task 1 reports after destruction, its id is no longer in the map and `endTaskProgress` returns at once. A handler that starts a follow-up task at that point meets the `isFinishing()` check, which keeps the dialog from being shown on a dying window. That relies on `AppManager` actually finishing the activity, which is likely from the method's name but still has to be checked.

The user can probably dismiss the dialog with the back key, since setup only turns off outside touches. I don't treat that as cancelling the work. When one of two tasks ends afterwards, only the message is refreshed and the dialog is not forced back. A newly started task does show it again, and then it stays until all recorded tasks are done, including the older one. I could hook a cancel listener to forget the waits, but that would overwrite any listener the dialog class or a screen has installed, so I leave it alone.

Some doctor screens receive network results through callbacks of a different shape, with an error code, several strings and a typed response, and those never pass through the task callbacks here. For them I make `beginTaskProgress` and `endTaskProgress` protected, so a screen can wrap such a request with an id of its own choosing. It then has to end the wait itself, also after cancelling that request. Mixing this with direct calls on `mDialog` in the same screen is unwise, because the last ended wait dismisses whatever is showing.

All of this assumes the callbacks arrive on the main thread. Screens probably update views in them already, so I add no locking, but the thread on which `onIntercept` runs is worth checking. It is also worth confirming that the app's own dialog class honours `setMessage`, since the field is typed as the platform `ProgressDialog` and I rely only on that contract.

Tests should pin down the two-task case in both finishing orders, including the message falling back to the remaining task. They should also cover a task ended twice, a failure, each of the two logout codes, and an id that was never recorded leaving a manually shown dialog alone. A last case destroys the activity with the dialog up and then delivers a late success: the dialog must be closed and nothing must be shown again.

@@ -4,8 +4,9 @@
  * builds a progress dialog and starts a FastVolley queue. Every network request goes into that
  * queue under this instance's HASHCODE tag, so onDestroy can cancel just this screen's requests
  * before it unregisters. The OnDataListener methods pass task ids to AsyncTaskManager and leave
- * doInBackground, onSuccess and onFailure empty for subclasses. onIntercept logs the user out on
- * two result codes.
+ * doInBackground empty for subclasses. Tasks started through requestWithProgress share the progress
+ * dialog, which stays up until the last of them ends; onSuccess and onFailure only end that wait.
+ * onIntercept logs the user out on two result codes.
  */
 package com.bellalia.healthplanlibrary.doctor.common;
 
@@ -35,6 +36,9 @@
 import com.bellalia.imsdk.net.ImPolling;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("Registered")
 public class BaseActivity extends BellaLiaBaseActivity implements OnDataListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -72,9 +76,15 @@
     private String HASHCODE = Integer.toHexString(hashCode()) + "@";
     private AsyncTaskManager mAsyncTaskManager;
     /**
-     * Built in onCreate by initProgressDialog, which turns off cancel-on-outside-touch.
+     * Built in onCreate by initProgressDialog, which turns off cancel-on-outside-touch. onDestroy
+     * dismisses it if it is still showing.
      */
     public ProgressDialog mDialog;
+    /**
+     * Tasks that currently need the progress dialog: task id to message, in the order in which the
+     * tasks were started. Empty for screens that drive mDialog themselves.
+     */
+    private final Map<Integer, CharSequence> mProgressTasks = new LinkedHashMap<Integer, CharSequence>();
     /**
      * True between onResume and onPause; onDestroy also sets it back to false.
      */
@@ -155,10 +165,17 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: unregister the observer, cancel this screen's queued requests, remove
-        // the activity from AppManager, clear the flag, and only then call super.
+        // Teardown order: unregister the observer, cancel this screen's queued requests, close the
+        // progress dialog, remove the activity from AppManager, clear the flag, and only then call
+        // super.
         mObserverUtil.removeObserverObject(this);
         mFastVolley.cancelAll(HASHCODE);
+        // Results that arrive later find no waiting task and leave the dialog alone.
+        mProgressTasks.clear();
+        // The field is public, so a screen may have replaced it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
         isCurrentShow = false;
 
@@ -175,6 +192,50 @@
     private void initProgressDialog() {
         mDialog = new BellaliaProgressDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Records that a task needs the progress dialog and shows the dialog with the task's message.
+     * requestWithProgress calls this; a screen may also call it directly around work that does not
+     * report through onSuccess and onFailure, and must then call endTaskProgress itself.
+     *
+     * @param taskId  id that is later passed to endTaskProgress
+     * @param message text shown while this is the latest waiting task
+     */
+    protected void beginTaskProgress(int taskId, CharSequence message) {
+        // Removed first so that a restarted task moves to the end of the order.
+        mProgressTasks.remove(taskId);
+        mProgressTasks.put(taskId, message);
+        mDialog.setMessage(message);
+        if (!isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait of one task. The dialog closes with the last waiting task; until then it shows
+     * the message of the latest task still waiting. An id that is not waiting is ignored, so ending
+     * a task twice is harmless.
+     *
+     * @param taskId id given to beginTaskProgress or requestWithProgress
+     */
+    protected void endTaskProgress(int taskId) {
+        if (!mProgressTasks.containsKey(taskId)) {
+            return;
+        }
+        mProgressTasks.remove(taskId);
+        if (mProgressTasks.isEmpty()) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        // Only the text changes here: a dialog that the user has closed is not shown again.
+        CharSequence latest = null;
+        for (CharSequence message : mProgressTasks.values()) {
+            latest = message;
+        }
+        mDialog.setMessage(latest);
     }
 
     public void addDefaultRequest(Request<?> request) {
@@ -270,6 +331,33 @@
         }
     }
 
+    /**
+     * Same as request(int), with the progress dialog up until the task ends. A screen that
+     * overrides onSuccess or onFailure must call super first, or call endTaskProgress itself;
+     * otherwise the dialog stays open.
+     *
+     * @param taskId  task id
+     * @param message text shown in the dialog
+     */
+    public void requestWithProgress(int taskId, CharSequence message) {
+        if (mAsyncTaskManager != null){
+            // Recorded before the request, so that even an immediate result finds the wait.
+            beginTaskProgress(taskId, message);
+            mAsyncTaskManager.request(taskId, this);
+        }
+    }
+
+    /**
+     * Same as request(int, boolean), with the progress dialog up until the task ends. The rule for
+     * overriding onSuccess and onFailure is the same as above.
+     */
+    public void requestWithProgress(int taskId, boolean cancel, CharSequence message) {
+        if (mAsyncTaskManager != null){
+            beginTaskProgress(taskId, message);
+            mAsyncTaskManager.request(taskId, cancel, this);
+        }
+    }
+
     @Override
     public Object doInBackground(int taskId) throws HttpException {
         // Default returns null; subclasses override it to do the work for a task id.
@@ -278,12 +366,13 @@
 
     @Override
     public void onSuccess(int taskId, Object result) {
-
+        // Does nothing for tasks that were started without progress.
+        endTaskProgress(taskId);
     }
 
     @Override
     public void onFailure(int taskId, int errno, Object strMsg) {
-
+        endTaskProgress(taskId);
     }
 
     @Override
@@ -297,6 +386,8 @@
             // result as handled; every other result, or a result that is not a BaseResponse, gives
             // false.
             if ("1030101".equals(baseResponse.getResultCode()) || "1030102".equals(baseResponse.getResultCode())) {
+                // The result is handled here, so the wait ends here too, before the logout.
+                endTaskProgress(taskId);
                 //退出登录
                 DoctorHelper.method.LoginOutApp();
                 return true;
